Applying for a gift PK, cancelling that application and responding to one are three calls that each spell out the whole request by hand. They differ only in the request id and in the endpoint with its arguments, yet each repeats the same wiring, so a change to how these requests are built has to be made three times and can easily drift. The shared wiring should live in one place, leaving each method to state only what is its own. Callers, request ids, endpoints and the values sent must stay exactly as they are.

applyGiftPk, cancelGiftPk and respondGiftPk are the same method with two things swapped. Each builds an anonymous CallbackRequest of GiftPkCommonModel from the caller's lifecycleOwner and listener, overrides getRequestId to return a literal, overrides createCall to obtain GiftPkService from the Retrofit it receives, and finishes with execute(). What actually distinguishes them is the id, "0277", "0276" or "0278", and one service call: applyPk, cancelPk or respondPk. Those facts sit inside a frame that is identical in all three, so a reader has to compare the bodies to be sure nothing else differs.

I want that frame written once. A private executeCommon takes the owner, the id, the listener and a small object that picks the endpoint, and it holds the only CallbackRequest these three methods need. The endpoint object is a private interface, CommonEndpoint, with a single method that receives a GiftPkService and returns a Call of GiftPkCommonModel. Each public method then reads as its id plus one service call, and the wiring that fetches the service and starts the request is no longer repeated.

The alternative that the code itself suggests is a named subclass of CallbackRequest that stores the id in a field. I prefer not to, because such a field is only assigned after the superclass constructor has run. If that constructor happened to ask for getRequestId, it would get null where today it gets the literal. I would have to check CallbackRequest to rule that out. Keeping an anonymous class inside a method, with the id as a captured final parameter, avoids the question and stays in the form the three methods already use. I also write the endpoint objects as anonymous classes, since these methods use that form today and I need not assume that the build accepts lambdas.

I keep the helper fixed to GiftPkCommonModel instead of making it generic. CallbackRequest may put a bound on its type parameter, and a generic helper would have to repeat it correctly. The state and record calls answer with GiftPkStateModel and GiftPkRecordModel, so they stay outside this group. requestGiftPk stays outside as well: as the class comment says, the caller's id chooses its endpoint, whereas the methods I am gathering pin both. Folding it in would mix two different ideas and would need a closer look at how it treats ids it does not know.

Take applyGiftPk with toRid "123". Today getRequestId returns "0277" and createCall returns applyPk("123", "gift") on a service made from the given Retrofit. Afterwards executeCommon receives "0277", its getRequestId returns that same string, and its createCall makes the service from the given Retrofit and hands it to the endpoint object, which returns applyPk("123", "gift"). For respondGiftPk with fromRid "55" and agree 0, both forms give the id "0278" and the call respondPk("55", 0, "gift").

Timing is the subtle part. The service must still be created inside createCall, because that is where the Retrofit arrives, and the endpoint must be chosen there too, not when the public method is entered. Passing an object instead of a ready Call preserves that. The arguments are final parameters captured by the endpoint object, so they reach the service untouched, whatever string the caller supplies. The owner and listener still go straight to the CallbackRequest constructor.

The public signatures do not move, so GiftPkManager, which calls all three methods and passes 1 or 0 as agree, needs no change. It also passes "0278" to requestGiftPk, the same id that respondGiftPk reports. That overlap may look odd, but the id is probably meaningful outside this class, so I leave it alone. The class comment gains a sentence saying where the shared request lives.

A test should pin down, for each of the three methods, the reported request id, the service method reached and its arguments in order, including the trailing "gift". For respondGiftPk it should cover agree as both 1 and 0, because that is the one integer passed through the new path. It is also worth checking that one public call starts exactly one request.

@@ -3,7 +3,8 @@
  * CallbackRequest bound to the caller's LifecycleOwner and RequestListener, passes type=gift on
  * every call, and starts it with execute(). requestGiftPk serves four commands through one method
  * by letting the caller's id choose the endpoint, while every other method pins its own id and
- * endpoint. The single GiftPkApi comes from getInstance, and the class keeps no other state.
+ * endpoint. Apply, cancel and respond share the CallbackRequest built in executeCommon. The single
+ * GiftPkApi comes from getInstance, and the class keeps no other state.
  */
 package tv.panda.live.biz2.giftpk;
 
@@ -86,39 +87,26 @@
      * 申请PK
      */
     public void applyGiftPk(LifecycleOwner lifecycleOwner, final String toRid, RequestListener<GiftPkCommonModel> listener) {
-        new CallbackRequest<GiftPkCommonModel>(lifecycleOwner, listener) {
-
-
+        executeCommon(lifecycleOwner, "0277", listener, new CommonEndpoint() {
             @Override
-            protected String getRequestId() {
-                return "0277";
+            public Call<GiftPkCommonModel> call(GiftPkService service) {
+                // toRid goes out as a string torid value, with type=gift as on every gift PK call.
+                return service.applyPk(toRid, "gift");
             }
-
-
-            @Override
-            public Call<GiftPkCommonModel> createCall(Retrofit retrofit) {
-                // toRid goes out as a string torid value, with type=gift as on every gift PK call.
-                return retrofit.create(GiftPkService.class).applyPk(toRid, "gift");
-            }
-        }.execute();
+        });
     }
 
     /**
      * 取消申请PK
      */
     public void cancelGiftPk(LifecycleOwner lifecycleOwner, final String toRid, RequestListener<GiftPkCommonModel> listener) {
-        new CallbackRequest<GiftPkCommonModel>(lifecycleOwner, listener) {
+        executeCommon(lifecycleOwner, "0276", listener, new CommonEndpoint() {
             @Override
-            protected String getRequestId() {
-                return "0276";
+            public Call<GiftPkCommonModel> call(GiftPkService service) {
+                // Cancels an outgoing application by the same torid that applyGiftPk sent.
+                return service.cancelPk(toRid, "gift");
             }
-
-            @Override
-            public Call<GiftPkCommonModel> createCall(Retrofit retrofit) {
-                // Cancels an outgoing application by the same torid that applyGiftPk sent.
-                return retrofit.create(GiftPkService.class).cancelPk(toRid, "gift");
-            }
-        }.execute();
+        });
     }
 
 
@@ -127,16 +115,32 @@
      * 响应PK
      */
     public void respondGiftPk(LifecycleOwner lifecycleOwner, final String fromRid, final int agree, RequestListener<GiftPkCommonModel> listener) {
+        executeCommon(lifecycleOwner, "0278", listener, new CommonEndpoint() {
+            @Override
+            public Call<GiftPkCommonModel> call(GiftPkService service) {
+                // agree is sent as the int isagree value alongside fromrid.
+                return service.respondPk(fromRid, agree, "gift");
+            }
+        });
+    }
+
+    private interface CommonEndpoint {
+        Call<GiftPkCommonModel> call(GiftPkService service);
+    }
+
+    /**
+     * Starts a request with a pinned id; the endpoint is chosen only once createCall runs.
+     */
+    private void executeCommon(LifecycleOwner lifecycleOwner, final String pinnedId, RequestListener<GiftPkCommonModel> listener, final CommonEndpoint endpoint) {
         new CallbackRequest<GiftPkCommonModel>(lifecycleOwner, listener) {
             @Override
             protected String getRequestId() {
-                return "0278";
+                return pinnedId;
             }
 
             @Override
             public Call<GiftPkCommonModel> createCall(Retrofit retrofit) {
-                // agree is sent as the int isagree value alongside fromrid.
-                return retrofit.create(GiftPkService.class).respondPk(fromRid, agree,"gift");
+                return endpoint.call(retrofit.create(GiftPkService.class));
             }
         }.execute();
     }
